Both WAP payment tests repeat the same long receiveResult call that reads the page's result code and result intent through two separate shadow lookups. The step of handing the page's outcome back to the cashier should be written once and named, so the two flows stay consistent.

Each test builds a WapPayPage from the launch intent, acts on it, and then hands the outcome back to the cashier with shadowOf(activity).receiveResult(wap.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent()). The line appears once after Back is pressed in the LCSMS popup test and once after paySuccess in the OTSMS test. It says nothing about why it exists. Only the file's opening comment tells the reader that it stands in for the page closing. If one copy ever drifts, for example by passing a different request intent or a stale result code, the two flows would stop exercising the cashier in the same way, and nothing would flag it.

I want one private static helper, next to the existing wapPage helper in spirit, that takes the activity, the IntentForResult that wapPage returned, and the page. Its javadoc says it delivers the page's result as if the page had closed. Passing the IntentForResult instead of the bare intent ties the result to the launch that wapPage already checked. I considered folding the page construction into a helper too. The OTSMS test has to call Gateway.setPaid before building the page and needs the page's WebView in between, so only the hand-back step is truly shared. I place the helper at the end of the class so it sits beside its last use.

Nothing changes in what the tests check. In the LCSMS test, after Back the cashier still receives whatever code and intent the page set, and the assertion still looks for pay_plug_fail in the decor view's texts. In the OTSMS test, after paySuccess the cashier still receives the page's result, and getNextStartedActivity must still be non-null and name ResultPage. The call inside the helper is exactly the one used today, with the same arguments in the same order. So the results reach the cashier unchanged. The file's opening comment about receiveResult stays true.

@@ -79,7 +79,7 @@
         WapPayPage page = Robolectric.buildActivity(WapPayPage.class, wap.intent).setup().get();
         // Leaving the WAP page with Back sets a result that the cashier shows as pay_plug_fail.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(activity).receiveResult(wap.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        returnToCashier(activity, wap, page);
         assertTrue(texts(activity.getWindow().getDecorView())
                 .contains(activity.getString(R.string.pay_plug_fail)));
     }
@@ -121,9 +121,17 @@
         web.getWebViewClient().onPageStarted(web, wap.intent.getStringExtra("url"), null);
         ((WapPayPage.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android")).paySuccess();
         // For the paid order, the result delivered here makes the cashier open ResultPage.
-        shadowOf(activity).receiveResult(wap.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        returnToCashier(activity, wap, page);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertNotNull(result);
         assertEquals(ResultPage.class.getName(), result.getComponent().getClassName());
     }
+
+    /**
+     * Hands the WAP page's result code and intent back to the cashier for the launch that wapPage
+     * checked, so the cashier's result handling runs as it would after the page closes.
+     */
+    private static void returnToCashier(MainActivity activity, ShadowActivity.IntentForResult wap, WapPayPage page) {
+        shadowOf(activity).receiveResult(wap.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
 }
